In WaresCard.refresh, categories 11 and 12 each spell out the buyable and owned looks as two mirrored sets of visibility calls. A change to one can easily miss the other. Express each state once per category, with the card looking exactly as today.

For categories 11 and 12 the card is in one of two states: currency icon and price visible with the owned label hidden, or the reverse. Today each case writes both states out in full, so there are three setVisible calls in the if branch and the same three with flipped arguments in the else branch. The two cases also order their branches differently: category 11 tests for buyable first, category 12 for owned first. Nothing is wrong on screen, but a reader has to compare twelve calls to see that the branches are exact opposites, and a later change to one branch can leave price and owned text overlapping.

The branches differ only in a boolean, so I name that boolean and pass it, or its negation, to the three calls. Category 11 gets buyable, because its condition and comment are phrased that way. Category 12 gets hasSword, read straight from bigSword. The names have to differ because both cases share one switch scope. I considered a shared private helper, but for two short cases it moves the meaning away from the condition, and other categories probably have their own variations that would need checking first.

The conditions must stay as they are. With playTime at 0, the && stops early, the present else branch hides icon and price and shows the owned label; under the new lines buyable is false and gives the same three values. With a non-zero playTime whose day of year is 42 and pddDay at 41, both versions show icon and price and hide the owned label. For category 12, bigSword true gives false, false, true either way.

GameScreen calls refresh on existing cards, so all three widgets still have to be set on every pass, in both directions. currencyIcon is still used without a null check, as now. A test should pin the three visibilities for playTime 0, a matching day, a differing day, and bigSword switched on between two refreshes.

@@ -341,29 +341,19 @@
 				nameLabel.setText(GameUtils.getText(item.name));
 				// Buyable only when a play time is known and its day of year differs from pddDay.
 				// A zero playTime, or a match with pddDay, shows the item as owned.
-				if (GameGlobals.playTime != 0 && save.userData.pddDay != GameUtils.getDayOfYear(GameGlobals.playTime)) {
-					currencyIcon.setVisible(true);
-					priceLabel.setVisible(true);
-					ownedLabel.setVisible(false);
-				} else {
-					currencyIcon.setVisible(false);
-					priceLabel.setVisible(false);
-					ownedLabel.setVisible(true);
-				}
+				boolean buyable = GameGlobals.playTime != 0 && save.userData.pddDay != GameUtils.getDayOfYear(GameGlobals.playTime);
+				currencyIcon.setVisible(buyable);
+				priceLabel.setVisible(buyable);
+				ownedLabel.setVisible(!buyable);
 				break;
 			case 12:
 				priceLabel.setText("" + item.value.get());
 				nameLabel.setText(GameUtils.getText(item.name));
 				// Counts as owned once the bigSword flag in the save data is set.
-				if (save.userData.swman.bigSword) {
-					currencyIcon.setVisible(false);
-					priceLabel.setVisible(false);
-					ownedLabel.setVisible(true);
-				} else {
-					currencyIcon.setVisible(true);
-					priceLabel.setVisible(true);
-					ownedLabel.setVisible(false);
-				}
+				boolean hasSword = save.userData.swman.bigSword;
+				currencyIcon.setVisible(!hasSword);
+				priceLabel.setVisible(!hasSword);
+				ownedLabel.setVisible(hasSword);
 				break;
 		}
 	}
